Reading a whole text file through the line helpers slows down badly as the file grows. The helper that joins all lines rebuilds its result string from scratch for every line it reads, so the work grows with the square of the file length. The line counter builds a string object for every line and then throws it away. Both should take time in proportion to the file's size. Results must stay exactly as they are today: the same line breaks, the same trailing '\r' on each line, the same counts, and the same "" or 0 on failure.

Two helpers near the end of the class read a whole file line by line. readLineFileToString opens the file through a BufferedReader and, for every line readLine returns, runs result = result + strLine + "\r". readLineData opens the file the same way and loops on br.readLine() != null only to increment a counter. Both take the class lock for the whole read, because every method here is static synchronized, so any time they waste is also time every other file helper spends waiting.

The concatenation is the main cost. Java strings are immutable, so each pass allocates a new string and copies everything gathered so far plus the new line. For a file of n lines the total copying is about n squared over two times the average line length. Take 10,000 lines of 50 characters. The joined result is about 510,000 characters, but building it copies roughly 10,000 × 10,000 / 2 × 51, which is about 2.5 billion characters, together with the garbage those copies leave behind. The program uses this helper to load its configuration data file. Those files are probably small, but nothing in the method limits it to small files, and it is the general way the class reads a whole text file.

readLineData is linear, but it does more work than it needs to. readLine allocates a fresh String for every line, and here each one is discarded straight away. A counter only needs to see where lines end.

The simplest fix would be to swap the String for a StringBuilder and keep readLine. That removes the quadratic copying but still builds one String per line in both methods. I would rather have both methods share one scan that reads characters in large blocks and finds the line endings itself. readLineFileToString can then copy whole runs of characters from the block straight into a StringBuilder, and readLineData can count without allocating anything per line. Having one scan for both also means the line-ending rules live in one place, so the two methods cannot drift apart.

The main risk is matching readLine exactly, because the results must not change. readLine ends a line at '\n', at '\r', or at the pair "\r\n", which counts as a single ending. It returns a last line that has no terminator, and it does not return an empty line after a final terminator. The scan follows these rules with two flags. afterCR records that the previous character was a '\r', so a '\n' right after it is only skipped. pendingText records that characters have been seen since the last ending. When the stream runs out and pendingText is set, that unterminated text counts as one more line, and in the joining case it gets its '\r'.

Block edges need care. A "\r\n" pair can be split across two reads, with the '\r' at the end of one block and the '\n' at the start of the next. afterCR survives between blocks, so the '\n' at index 0 is skipped and the next run starts at 1. Text that runs past the end of a block is appended up to the block end, and the next block's run starts again at 0, so a line split across blocks joins up correctly. The buffer holds 8192 characters, the same as BufferedReader's default. BufferedReader passes a request that large straight through to the InputStreamReader underneath, so keeping the existing BufferedReader wrapper adds no second copy.

Decoding is unchanged. The scan works on the chars that the same InputStreamReader produces with the platform default charset, not on raw bytes. A multi-byte encoding therefore cannot make a byte that merely looks like a line feed count as a line end.

For the worked example above, the joined text is still "line\r" repeated 10,000 times. The new code copies each character into the builder once, and the builder's own doubling adds only a constant factor. A smaller case: the content "a\r\nb\n" gives "a\rb\r" and a count of 2 under the current loop, and the scan gives the same, because the '\r' ends "a", the '\n' after it is skipped, and the final '\n' ends "b". The content "x" with no terminator gives "x\r" and 1 either way. The content "\n\n" gives "\r\r" and 2 either way, and an empty file gives "" and 0.

Failure behaviour must stay the same. In readLineFileToString the catch blocks still set result to "", and result is only assigned from the builder after the scan has finished. A read that fails halfway therefore still returns "", never a partial string. In readLineData the catch blocks still reset the count to 0. The br.close() in the try and the close in finally stay as they are.

I make the shared scan private, so nothing outside the class can depend on it. I also mark it static synchronized like every other method here. The class comment says every method takes the class lock, and that stays true. The lock is reentrant, so calling it from the two synchronized readers costs nothing extra. It takes a java.io.Reader, which needs one new import, and an optional StringBuilder: null means count only.

The doc comment of readLineFileToString stays true as written, since it still joins all lines, each followed by '\r'. I add a note that a "\r\n" pair is one line break, as it always was. The doc comment of readLineData says only "Counts lines", and I extend it to say which endings count, because that is now spelled out by the class's own code rather than left to readLine.

readFileToString stays as it is. It reads only the first line with a single readLine and does not have the problem. readFileToByte is also outside this task, and so are the writers.

A test should pin the equivalence on awkward inputs: an empty file, a file without a final terminator, lone '\r' endings, "\r\r\n", runs of empty lines, and a "\r\n" pair placed so that the '\r' is the 8192nd character. The last one is a file of 8191 'a' characters followed by "\r\nb". It must give "<8191 a>\rb\r" and a count of 2. A missing file must still give "" and 0, and one large generated file should confirm the join no longer slows down faster than the file grows.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.util.ArrayList;
 
 /**
@@ -683,8 +684,68 @@
 	}
 	
 	/**
-	 * Joins all lines, each followed by '\r'. Returns "" on failure, the same as for an empty
-	 * file.
+	 * Reads the whole reader in blocks and counts lines the way BufferedReader.readLine ends
+	 * them: '\n', '\r' and the pair "\r\n" each end one line, and trailing text without a
+	 * terminator is one more line. When out is not null, each line is copied into it followed by
+	 * '\r'. No String is built per line, so the cost grows linearly with the file size.
+	 */
+	private static synchronized int scanLines(Reader reader, StringBuilder out) throws IOException
+	{
+		char[] buffer = new char[8192];
+		int lines = 0;
+		boolean pendingText = false;
+		boolean afterCR = false;
+		int read;
+		while ((read = reader.read(buffer, 0, buffer.length)) != -1)
+		{
+			int start = 0;
+			for (int i = 0; i < read; i++)
+			{
+				char c = buffer[i];
+				if (c == '\n' && afterCR)
+				{
+					// Second half of "\r\n"; the line was already ended by the '\r', which may
+					// have been the last character of the previous block.
+					afterCR = false;
+					start = i + 1;
+				}
+				else if (c == '\n' || c == '\r')
+				{
+					if (out != null)
+					{
+						out.append(buffer, start, i - start).append('\r');
+					}
+					lines++;
+					pendingText = false;
+					afterCR = (c == '\r');
+					start = i + 1;
+				}
+				else
+				{
+					pendingText = true;
+					afterCR = false;
+				}
+			}
+			// A line running past the end of the block continues at index 0 of the next one.
+			if (out != null && start < read)
+			{
+				out.append(buffer, start, read - start);
+			}
+		}
+		if (pendingText)
+		{
+			if (out != null)
+			{
+				out.append('\r');
+			}
+			lines++;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Joins all lines, each followed by '\r'; a "\r\n" pair counts as one line break. Returns ""
+	 * on failure, the same as for an empty file.
 	 */
 	public static synchronized String readLineFileToString(String fileName) 
 	{
@@ -694,11 +755,9 @@
 		try
 		{
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
-			String strLine;
-			while ((strLine = br.readLine()) != null)
-			{
-				result = result + strLine + "\r";
-			}
+			StringBuilder text = new StringBuilder();
+			scanLines(br, text);
+			result = text.toString();
 			br.close();
 		}
 		catch(FileNotFoundException e)
@@ -718,7 +777,8 @@
 	}
 	
 	/**
-	 * Counts lines. Returns 0 for a missing or unreadable file, the same as for an empty file.
+	 * Counts lines ended by '\n', '\r' or "\r\n", plus a last line without a terminator. Returns
+	 * 0 for a missing or unreadable file, the same as for an empty file.
 	 */
 	public static synchronized int readLineData(String fileName) 
 	{
@@ -728,10 +788,7 @@
 		try
 		{
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
-			while (br.readLine() != null)
-			{
-				result++;
-			}
+			result = scanLines(br, null);
 			br.close();
 		}
 		catch(FileNotFoundException e)
